The total record count cannot be limited to particular accounts. The outbound and inbound totals, and the per-account record count, already honour a scene flag and a list of account ids, so a screen scoped to a few accounts can only show a total that covers every account.

Let callers ask for the total record count with the same account scope. A transaction counts once if either of its accounts is listed. Transactions with no account at all stay counted unless the caller excludes them. Existing calls must keep working and produce the same SQL.

The gap is in recordCount. It takes type, amount, from, id and selects, and after the FROM line it goes straight to the optional groupBy. Its own comment says that there is no WHERE clause and that every row of from is counted. A caller who wants the total for two accounts therefore has to build that restriction into from.

The other builders already have a rule for this. In outbound and inbound the account filter applies only when isCommonScene is false and filterAccountIds holds at least one id. recordCountByAccount makes the same test on isCommonScene and accountIds. I want recordCount to follow that rule, so that one pair of arguments means the same thing whichever statistic a screen asks for.

The condition itself cannot be copied from outbound or inbound, because each of them looks at one side of a transaction. A record count has no side, so a row should match when outAccountId or inAccountId is in the list. Joining the two tests with OR in a single query also means that a transfer between two listed accounts is counted once. That is what separates this total from recordCountByAccount, which counts both accounts of a transaction, so summing its groups would not give the right number.

Rows with a missing account need more care. Outbound, unless excludeNullAccount is set, accepts a NULL outAccountId next to the IN test. If I wrote "either side is NULL" in recordCount, an expense from an unlisted account would pass as soon as its inAccountId is empty, which is probably the normal state of an expense. Almost nothing would be filtered. So the default keeps a row with missing accounts only when both columns are NULL, meaning that the row belongs to no account at all. With excludeNullAccount set to true, those rows go as well and only the two IN tests remain.

Take four rows: an expense from a1, an expense from a2, a transfer from a1 to a2, and a record with neither account. Today recordCount counts all 4, and it offers no argument to change that. With isCommonScene = false and filterAccountIds = listOf("a1"), the new form counts 3: the a1 expense, the transfer and the record without accounts. The a2 expense drops out, because its outAccountId is not in the list and a NULL inAccountId makes the second IN test unknown rather than true. Adding excludeNullAccount = true brings the count to 2. With both a1 and a2 listed and the default setting, the count is 4 again, and the transfer still contributes a single row.

Compatibility decides the shape of the signature. Placing the new parameters before selects, as outbound does, would break any call that passes selects positionally as the fifth argument. Placing them after selects would break calls that use a trailing lambda. I prefer an overload in which isCommonScene is required. No existing call supplies that parameter, so each of them still resolves to the present signature, and that function delegates with isCommonScene = true. On that path no WHERE line is written, so the SQL text is the same as now.

The test on the scene flag and the quoting of ids already stand in three places, and recordCount would be the fourth. I move both into one private helper, accountIdLiterals, which returns the text for the IN list, or null when there is no restriction. It accepts a Collection, because accountIds in recordCountByAccount is passed where outbound and inbound use filterAccountIds, and the wider type suits both. The doubling of single quotes moves along unchanged, so the three existing builders still produce the same conditions. A helper that returned the whole condition would not work as well, because the NULL handling differs between the one-sided builders and the total.

The new overload brings one requirement for callers. When a filter is active, from has to expose outAccountId and inAccountId, since the WHERE clause names both. Sources that already serve outbound and inbound probably do, but this should be checked wherever a caller starts to pass a filter. Without a filter nothing new is asked of from.

Two comments stop being true and need attention. The one inside recordCount claims that there is never a WHERE clause, so it has to say when one appears, while keeping the point that zero amounts are counted. The header names only outbound and inbound as able to restrict rows by account, so the new overload belongs in that sentence.

A test should pin the generated text first: the present call form, a common scene with ids, and an empty list must all give a query without WHERE. It should then run the four rows above and expect 3, 2 and 4 counted rows for the three filtered cases. One more case with an id containing a single quote, run through outbound, inbound, recordCountByAccount and the new overload, would confirm that the shared helper quotes alike everywhere.

@@ -3,7 +3,8 @@
  * share one shape: the caller's extra select columns, a constant label column naming the
  * DBMeasure, and an aggregate over the incoming or outgoing display amount. That aggregate reads
  * from a caller-supplied source, skips zero amounts and is grouped by id when one is given.
- * outbound and inbound can also restrict rows to a list of account ids. recordCountByAccount
+ * outbound, inbound and the recordCount overload that takes isCommonScene can also restrict rows
+ * to a list of account ids. recordCountByAccount
  * instead wraps a UNION ALL subquery so that both accounts of a transaction are counted.
  */
 package com.ixterio.kmp.expense.source.local.query
@@ -161,9 +162,8 @@
             appendLine("WHERE ${TransactionTable.displayOutAmount} != 0")
             // The account filter applies only when isCommonScene is false and the list holds at
             // least one id; a null or empty list leaves every account included.
-            if (!isCommonScene && !filterAccountIds.isNullOrEmpty()) {
-                // 账户 id 以字面量写入，单引号需转义
-                val ids = filterAccountIds.joinToString { "'${it.replace("'", "''")}'" }
+            val ids = accountIdLiterals(isCommonScene, filterAccountIds)
+            if (ids != null) {
                 // With excludeNullAccount set, only rows whose outAccountId is in the list remain;
                 // otherwise rows with no out account are kept too.
                 if (excludeNullAccount) {
@@ -205,9 +205,8 @@
             appendLine("WHERE ${TransactionTable.displayInAmount} != 0")
             // Same rule as outbound: a common scene or an empty id list means no account
             // restriction.
-            if (!isCommonScene && !filterAccountIds.isNullOrEmpty()) {
-                // 账户 id 以字面量写入，单引号需转义
-                val ids = filterAccountIds.joinToString { "'${it.replace("'", "''")}'" }
+            val ids = accountIdLiterals(isCommonScene, filterAccountIds)
+            if (ids != null) {
                 if (excludeNullAccount) {
                     appendLine("AND ${TransactionTable.inAccountId} IN ($ids)")
                 } else {
@@ -447,6 +446,15 @@
 }
 
 /**
+ * 账户筛选：返回 IN 列表的内容；通用场景或列表为空时返回 null，表示不限制账户
+ */
+private fun accountIdLiterals(isCommonScene: Boolean, accountIds: Collection<String>?): String? {
+    if (isCommonScene || accountIds.isNullOrEmpty()) return null
+    // 账户 id 以字面量写入，单引号需转义
+    return accountIds.joinToString { "'${it.replace("'", "''")}'" }
+}
+
+/**
  * 记录条数
  */
 public fun recordCount(
@@ -454,6 +462,22 @@
     amount: Column,
     from: String,
     id: Column? = null,
+    selects: SelectScope.() -> Unit = {},
+): String {
+    return recordCount(type, amount, from, isCommonScene = true, id = id, selects = selects)
+}
+
+/**
+ * 记录条数：可按账户筛选，转出或转入账户命中即计一次
+ */
+public fun recordCount(
+    type: Column,
+    amount: Column,
+    from: String,
+    isCommonScene: Boolean,
+    filterAccountIds: List<String>? = null,
+    id: Column? = null,
+    excludeNullAccount: Boolean = false,
     selects: SelectScope.() -> Unit = {},
 ): String {
     return buildSQL {
@@ -472,9 +496,21 @@
                 )
             )
         }
-        // There is no WHERE clause, so every row of from is counted, including rows whose amounts
-        // are zero.
-        appendLine("FROM $from")
+        appendLine("FROM $from")
+        // Amounts are never tested, so rows whose amounts are zero are counted too. Without an
+        // account restriction there is no WHERE clause and every row of from is counted.
+        val ids = accountIdLiterals(isCommonScene, filterAccountIds)
+        if (ids != null) {
+            // Either account may match; a transfer between two listed accounts is still one row.
+            val listed = "${TransactionTable.outAccountId} IN ($ids) OR ${TransactionTable.inAccountId} IN ($ids)"
+            if (excludeNullAccount) {
+                appendLine("WHERE $listed")
+            } else {
+                // Both sides must be NULL here: a row with one missing side still belongs to its
+                // other account, which may be unlisted.
+                appendLine("WHERE $listed OR (${TransactionTable.outAccountId} IS NULL AND ${TransactionTable.inAccountId} IS NULL)")
+            }
+        }
         if (id != null) groupBy(id)
     }
 }
@@ -512,12 +548,7 @@
             ExpressionColumnAlias(SQLFunction("SUM", listOf(count)), amount)
         )
         append(buildSQL {
-            // 账户 id 以字面量写入，单引号需转义
-            val ids = if (!isCommonScene && !accountIds.isNullOrEmpty()) {
-                accountIds.joinToString { "'${it.replace("'", "''")}'" }
-            } else {
-                null
-            }
+            val ids = accountIdLiterals(isCommonScene, accountIds)
             appendLine("FROM (")
             // Each transaction yields one row for its from account with a fixed count of 100.
             appendLine("SELECT $fromAccountId AS $id, $fromAccountName AS $name, $fromAccountIcon AS $icon, 100 AS $count")
